Both kinds of card control action, the simple toggle and the one that opens a filter screen, ask the user to confirm first. Yet each declares and fills its own copy of the confirmation message and tag. Keep that common part in one place, so that the two cannot drift apart. Creating either action and reading its values must work as it does today.

SimpleToggleSpec and DialogFeatureSpec each declare a public final messageRes and tag, take them as the first two constructor arguments and assign them in the same way. Their comments open with the same words, "Asks to confirm, then", so this is one idea written out twice. ControlAction, the only type they share, is an empty interface and says nothing about confirmation. If the confirmation ever needs another value, both classes have to be changed by hand in step, and nothing ties the two copies together.

I give the shared part a small abstract class, ConfirmedAction, which implements ControlAction and holds the two fields. Both specs extend it and pass their first two arguments to super. Moving the fields into ControlAction is not possible, because an interface cannot hold per-instance state, and getters there would force a confirmation on every future action, including one that needs none. Making DialogFeatureSpec extend SimpleToggleSpec would save as many lines but would be wrong: a filter action has no offMessageRes, and a type check for the toggle would start to match it.

For callers the values stay the same. Today new SimpleToggleSpec(7, "lock", 9) has messageRes 7, tag "lock" and offMessageRes 9, and it has the same three afterwards, the first two being inherited. A DialogFeatureSpec built with 7, "filter", "filterMerchantTypes", an activity class, a callback and request code 3 likewise still reports 7 and "filter", with its other four values stored by its own constructor. The fields keep their names, types, visibility and finality, and the constructor signatures do not move, so spec.messageRes and spec.tag still compile wherever they are read. The base class is public, since code in other packages probably reads these fields, and its constructor is protected, since only a subclass should call it.

Serialization is the point that needs care. ConfirmedAction is Serializable through ControlAction, so its two fields are written and restored along with the subclass; a base that was not Serializable would need a no-argument constructor and would lose them. Neither spec declares a serialVersionUID, so the computed one changes, and an instance serialized by an earlier build could not be read by the new one. These objects carry message resources and an activity class, so they are probably only handed around inside the running app, but it still has to be checked that none is kept in storage.

A test should build each spec with distinct values for every argument and check every field, which would catch offMessageRes being passed up in place of messageRes, as both are ints. It should also assert that both are ControlAction instances and that a SimpleToggleSpec keeps its message and tag through a serialization round trip. The same round trip for DialogFeatureSpec depends on its callback being serializable, so a null callback is the simplest choice there.

@@ -48,23 +48,29 @@
 		public interface ControlAction extends Serializable {
 		}
 
-		/** Asks to confirm, then switches the control on or off. */
-		public static class SimpleToggleSpec implements ControlAction {
+		/** An action that asks to confirm before it does anything. */
+		public abstract static class ConfirmedAction implements ControlAction {
 			public final int messageRes;
 			public final String tag;
+
+			protected ConfirmedAction(int messageRes, String tag) {
+				this.messageRes = messageRes;
+				this.tag = tag;
+			}
+		}
+
+		/** Asks to confirm, then switches the control on or off. */
+		public static class SimpleToggleSpec extends ConfirmedAction {
 			public final int offMessageRes;
 
 			public SimpleToggleSpec(int messageRes, String tag, int offMessageRes) {
-				this.messageRes = messageRes;
-				this.tag = tag;
+				super(messageRes, tag);
 				this.offMessageRes = offMessageRes;
 			}
 		}
 
 		/** Asks to confirm, then opens the screen that edits a filter control. */
-		public static class DialogFeatureSpec implements ControlAction {
-			public final int messageRes;
-			public final String tag;
+		public static class DialogFeatureSpec extends ConfirmedAction {
 			public final String key;
 			public final Class<?> activity;
 			public final ControlCallback<BankCard, ?> values;
@@ -72,8 +78,7 @@
 
 			public DialogFeatureSpec(int messageRes, String tag, String key, Class<?> activity,
 					ControlCallback<BankCard, ?> values, int requestCode) {
-				this.messageRes = messageRes;
-				this.tag = tag;
+				super(messageRes, tag);
 				this.key = key;
 				this.activity = activity;
 				this.values = values;
